The options screen has two toggles, background music and sound effects, and the code for them is written out twice almost line for line. Each copy finds its button, loads the stored value, and writes the new state back on click. They differ only in the preference key and the Global flag they update. The preferences file name and the key strings are also repeated as literals in several places. Any change to how a toggle is stored must be made twice, and the keys can drift apart. The screen should behave exactly as it does now, with one shared definition of a toggle.

Today onCreate opens the "options" preferences file and then sets up the two toggles. For tb_bgsound it calls findViewById, sets the checked state from preferences.getBoolean("music", true), and attaches an anonymous OnClickListener. That listener opens the same file again, branches on isChecked, puts true or false under "music", sets Global.bgmusic to match, and commits. The tb_effects block repeats this under "soundeffects" with Global.soundeffects. Setting the differences aside, the two blocks are copies of each other.

This causes two problems. A change to how a toggle persists has to be made in both blocks, and a reviewer has to compare them line by line to confirm they still agree. The preferences file name "options" also appears three times as a literal, and each key three times: once when the value is read and twice when it is written. If anyone renames a key in only one spot, the toggle stops reading back what it wrote. Nothing signals the mismatch. The screen just starts on the default every time.

The if/else inside each listener is redundant too. Both branches put the checked state under the key and copy it into a Global flag, so they reduce to putting isChecked directly. The branches add no behaviour, only lines.

I want a single private helper that binds one toggle. It takes the view id, the preference key, and the already-opened SharedPreferences. It finds the ToggleButton, sets its checked state from the stored value with true as the default, attaches the click listener, and returns the button. onCreate then assigns its result to tb_bgsound and tb_effects. Those fields stay package-visible with the same names, because other code, such as a test, may probably reach for them.

The listener needs the button and the key, so both are final locals captured by the anonymous class. I keep the anonymous View.OnClickListener rather than a lambda, which matches the style of the back button handler and does not assume a newer language level.

The one real difference between the toggles is which Global flag receives the value. I considered a few ways to handle it. I could pass a small callback object into the helper, but that needs a new interface and two more anonymous classes, which brings back much of the bulk. I could keep two separate listeners and share only the loading code, but the write path is exactly where the duplication is worst. So I map the key to its flag in a second small private method. Music sets Global.bgmusic, sound effects sets Global.soundeffects, and any other key touches nothing. The mapping then sits in one place next to the key constants.

The file name and keys become private static final constants: PREFS_NAME for "options", KEY_MUSIC for "music", and KEY_EFFECTS for "soundeffects". The string values stay exactly as they are. The game code probably reads the same file and keys when it starts, and saved preferences on existing installs already use these names, so the stored format must not change. The constants only remove the repeated literals inside this class. The getSharedPreferences call in onCreate and the one in the listener both use PREFS_NAME.

Order of effects within a click stays the same. Today the value is put into the editor, the Global flag is assigned, and then commit runs. In the helper the editor receives the key and value, the Global mapping runs, and commit follows. commit still writes synchronously, so the stored preference and the Global flag change in the same click. The existing comments about this move into the helper: that ToggleButton flips its checked state before the listener runs, that a missing key counts as on, and that commit keeps the next game and the next visit consistent. They stay true there.

Here is a fresh install under the current lines. The file has no "music" key, so getBoolean returns true and tb_bgsound starts checked. A click flips it to unchecked. isChecked returns false, the else branch puts "music" as false, Global.bgmusic becomes false, and the value is committed. Under the new lines, bindToggle with KEY_MUSIC reads getBoolean("music", true), which is also true, so the button starts checked. The click makes isChecked false, putBoolean("music", false) runs, the mapping sets Global.bgmusic to false, and commit follows. The outcome is identical.

A second example: a stored "soundeffects" of false and a click on tb_effects. Today the button starts unchecked, the click makes it checked, the if branch puts true and sets Global.soundeffects to true. Under the new lines the same key is read, the same true is written, and the mapping sets Global.soundeffects. The music flag is untouched in both versions.

Edge cases are few. A key other than the two constants would write to preferences but leave both flags alone. No such call exists, and the mapping is private, so only code in this class can introduce one. Both toggles still read from the single preferences object opened at the top of onCreate, and each click opens the editor afresh, as before. The back button and the Localytics session handling are outside this work and stay as they are.

The activity is built elsewhere through a plain Intent and in a Robolectric test through buildActivity and setup, and neither depends on the internal shape of onCreate. The fields keep their names and types. No public or protected member changes, so those callers keep compiling and keep getting the same activity. The test should confirm several things. With empty preferences both toggles start checked. Clicking tb_bgsound stores false under "music" in the "options" file and sets Global.bgmusic to false while leaving Global.soundeffects and the "soundeffects" key alone. Clicking tb_effects does the mirror image. A freshly created activity then reads those stored values back into the toggles. That last check is the one that would catch the key mismatch this refactor is meant to rule out.

Altogether the class gains three constants and two small private methods. onCreate shrinks by the two listener blocks, replaced by two one-line calls under the existing "music on/off" and "sound effects on/off" comments. The header comment at the top of the file still describes the screen correctly and needs no change.

@@ -24,6 +24,11 @@
 public class AOptions extends Activity {
 	
 	private LocalyticsSession localyticsSession;
+
+	// preferences file and keys used by the toggles on this screen
+	private static final String PREFS_NAME = "options";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_EFFECTS = "soundeffects";
 
 	ToggleButton tb_bgsound;
 	ToggleButton tb_effects;
@@ -53,67 +58,60 @@
 				});
 		
 		// get preferences
-		SharedPreferences preferences = getSharedPreferences("options", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		
 		// music on/off
-		tb_bgsound = (ToggleButton)findViewById(R.id.tb_bgsound); 
-		// A missing key counts as on, so a fresh install starts with music enabled.
-		tb_bgsound.setChecked(preferences.getBoolean("music", true));
-		tb_bgsound.setOnClickListener(
-				new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						SharedPreferences.Editor editor = getSharedPreferences("options", MODE_PRIVATE).edit();
-						// A ToggleButton flips its checked state before the click listener runs,
-						// so isChecked already holds the new choice.
-						if(tb_bgsound.isChecked())
-						{
-							editor.putBoolean("music", true);
-							Global.bgmusic = true;
-						}
-						else
-						{
-							editor.putBoolean("music", false);
-							Global.bgmusic = false;
-						}
-						// commit writes synchronously, and the preference and Global.bgmusic are
-						// set in the same click, so the next game and the next visit to this
-						// screen see the same value.
-						editor.commit();
-					}
-				});
+		tb_bgsound = bindToggle(R.id.tb_bgsound, KEY_MUSIC, preferences);
 		
 		// sound effects on/off
-		tb_effects = (ToggleButton)findViewById(R.id.tb_effects); 
-		// Same pattern as the music toggle, under the key "soundeffects".
-		tb_effects.setChecked(preferences.getBoolean("soundeffects", true));
-		tb_effects.setOnClickListener(
-				new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						SharedPreferences.Editor editor = getSharedPreferences("options", MODE_PRIVATE).edit();
-						if(tb_effects.isChecked())
-						{
-							editor.putBoolean("soundeffects", true);
-							Global.soundeffects = true;
-						}
-						else
-						{
-							editor.putBoolean("soundeffects", false);
-							Global.soundeffects = false;
-						}
-						editor.commit();
-					}
-				});
+		tb_effects = bindToggle(R.id.tb_effects, KEY_EFFECTS, preferences);
 		
 		
 		// get localytics settings
 		localyticsSession = new LocalyticsSession(this.getApplicationContext(), "YOUR-APP-ID-GOES-HERE");
 		localyticsSession.open();			// open the session
 		localyticsSession.upload();			// upload available data to the web
+	}
+	
+	// Finds the toggle with the given id, starts it from the stored value under key and
+	// writes every new state back under the same key and into the matching Global flag.
+	private ToggleButton bindToggle(int id, final String key, SharedPreferences preferences)
+	{
+		final ToggleButton toggle = (ToggleButton)findViewById(id);
+		// A missing key counts as on, so a fresh install starts with the option enabled.
+		toggle.setChecked(preferences.getBoolean(key, true));
+		toggle.setOnClickListener(
+				new View.OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						// A ToggleButton flips its checked state before the click listener runs,
+						// so isChecked already holds the new choice.
+						boolean checked = toggle.isChecked();
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+						editor.putBoolean(key, checked);
+						applyToGlobal(key, checked);
+						// commit writes synchronously, and the preference and the Global flag are
+						// set in the same click, so the next game and the next visit to this
+						// screen see the same value.
+						editor.commit();
+					}
+				});
+		return toggle;
+	}
+	
+	// copies the state of an option into the Global flag the game reads
+	private void applyToGlobal(String key, boolean enabled)
+	{
+		if(KEY_MUSIC.equals(key))
+		{
+			Global.bgmusic = enabled;
+		}
+		else if(KEY_EFFECTS.equals(key))
+		{
+			Global.soundeffects = enabled;
+		}
 	}
 	
 	@Override
